When parsing the member card list, a card whose active flag arrives as 1, or as true with white space around it, is marked inactive. Both are valid XML boolean spellings, so such cards should be read as active. All other flag values should keep their present meaning.

For a child named MCardAnnuActif, the parser passes the raw element text to Boolean.parseBoolean and stores the result with setActive. That method only accepts the word true, in any letter case. XML Schema's boolean type also allows 1 and 0 and ignores white space around the value, so the parser understands only part of what a SOAP service may legitimately send. The failure is silent: nothing throws, so the surrounding catch never comes into play, and a valid card simply looks inactive. Whether this service ever sends the numeric form still has to be checked, but reading it costs very little.

I want a small private static helper, parseXmlBoolean, which trims the text, accepts 1, and leaves everything else to Boolean.parseBoolean. Keeping that last call matters, because a strict schema reading would accept only lower-case true and would turn a card sent with True from active to inactive. Doing the trim and comparison inline would also work, but the branch reads better with the rule and its explanation under one name. I leave the try block alone, since dropping it has nothing to do with this need.

With the text 1, the present line calls setActive(false); with the helper it calls setActive(true). A value of true preceded by a line break and tabs, as an indented reply might contain, also goes from false to true. The text 0 gives false both ways, as do an empty element and an unknown word such as yes. I don't treat other non-zero numbers as true, since the schema gives them no such meaning. The helper would fail on a null string, but getTextContent on an element returns a string, so I add no guard for that.

The comment beside the call says that 1 gives false, so it has to change too. A test should feed parseMCard a small document and check the active state for 1, 0, true, True, true with white space around it, and an unknown word. The True case guards the existing leniency, and the unknown word makes sure the wider reading stops where it should.

@@ -36,6 +36,16 @@
 		// htmlEncode turns <, >, &, ' and " into entities so a QR code holding markup characters
 		// stays element text; null stays null and is then written as the word null.
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	// Reads an XML Schema boolean, which may be written as a word or as a digit
+	private static boolean parseXmlBoolean(String value)
+	{
+		// White space around the value does not count. Words go to Boolean.parseBoolean, so true
+		// is still accepted in any letter case; 0 and all unknown text give false.
+		final String trimmed = value.trim();
+
+		return trimmed.equals("1") || Boolean.parseBoolean(trimmed);
 	}
 
 	public boolean scanMemberCard(final String theQrCode,final long userId,
@@ -168,9 +178,9 @@
 				else if (node.getNodeName().equals("MCardAnnuActif"))
 				{
 					try {
-						// Boolean.parseBoolean gives true for true in any letter case and false
-						// for all other text, 1 included.
-						mCard.setActive(Boolean.parseBoolean(text));
+						// The flag may come as 1 or as true in any letter case; all other text
+						// marks the card inactive.
+						mCard.setActive(parseXmlBoolean(text));
 					} catch (Exception e) {
 					}
 				}
